The slide-to-verify test packs everything into one long method. The loop that searches for the accepted slider position sits inline between the failure and success checks. The launcher check repeats the same fragment-manager call chain three times. When that check fails, the result is a bare assertion error, or an index-out-of-bounds error if the launcher has fewer fragments, and it never says which position holds the wrong fragment. The test should read as a sequence of steps, keep every current check, and report exactly which fragment position is wrong when the launcher's tab order breaks.

Today the test method does four jobs in a row. It drives a miss through `lift`, searches for the accepted progress with an inline `while` loop, drives the success, and then checks the launcher's fragments. The search loop starts `gap` at 0 and raises it one step at a time. It stops either when `slide.isTrue(0.0001)` accepts the current position or when `gap` reaches `seekBar.getMax()`. The three launcher checks are each written as `main.getSupportFragmentManager().getFragments().get(n) instanceof X`, with n going from 0 to 2 and a different class each time.

The repetition is the main awkwardness. If another tab is added or the order changes, someone has to copy one more long line and bump an index by hand. The failure output is also poor. `assertTrue` with no message only says that an assertion failed. If the launcher builds only two fragments, `get(2)` throws an `IndexOutOfBoundsException` before the third assertion runs. Either way the reader has to go back to the source to learn which index was expected to hold which class.

I plan to pull the launcher check into one helper that takes the activity and the expected classes in order. The helper fetches the fragment list once and first asserts that the list holds at least as many fragments as expected. It then walks the expected classes and asserts `expected[i].isInstance(fragments.get(i))` with a message naming the index, the expected simple class name and the fragment actually found. The size assertion is not a looser check. It turns a crash into a clear failure and changes no pass case, because today's `get(2)` already demands at least three fragments. `isInstance` is the same test as `instanceof`, so any launcher that passes today still passes. The call site then states the order that Tab2Test and Tab3Test rely on, in one line: `HomeFragment`, `Tab2Fragment`, `Tab3Fragment`. The helper is varargs over `Class<? extends Fragment>`, so it needs `@SafeVarargs`, which is allowed on a private static method. It also needs imports for `androidx.fragment.app.Fragment` and `java.util.List`.

Two examples. Suppose the launcher adds only two fragments. Today the third line throws `IndexOutOfBoundsException` from the list. With the helper, the test fails with "expected at least 3 fragments but found 2". Suppose instead that indexes 1 and 2 are swapped. Today the second `assertTrue` fails with no message. With the helper it fails with "fragment 1 should be a Tab2Fragment but is", followed by the fragment's own description.

The search loop moves into a second helper that takes the `SlideImageView` and the `SeekBar` and returns the gap. Its behaviour must stay exactly as it is. It checks `isTrue` at the current progress before the first `setProgress`, which is 0 at that point because the miss has just been asserted to reset the bar. It stops at `getMax()` when nothing is accepted. The comment explaining the bound moves into the helper's doc comment, reworded to refer to "the caller's success check", since "below" would no longer be true there. In the test body this leaves `int gap = findGap(slide, seekBar);` followed by the existing `lift(seekBar, gap);`.

I considered splitting the method into separate miss and success tests. I decided against it. The current method also shows that a success still works right after a miss has reset the bar, and a split would quietly drop that sequence. It would also add a second place where the static `AdActivity.onlyOneVideo` could leak between tests. Keeping one method with named helpers keeps the scenario and makes it readable.

Nothing outside the file changes. The test method's name, the `lift` helper and the order of the assertions all stay the same. The fragment checks still run after `assertTrue(AdActivity.onlyOneVideo)`, and the miss checks are untouched. The test should still pin down the same facts as before: the failure text, the reset to 0 and no started activity on a miss, then the success text, `isFinishing`, the static flag, and the fragment classes at indexes 0, 1 and 2.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import tai.mengzhu.circle.fragment.Tab2Fragment;
 import tai.mengzhu.circle.fragment.Tab3Fragment;
 import tai.mengzhu.circle.view.SlideImageView;
+
+import java.util.List;
 
 public class VerifyTest extends AppTest {
 
@@ -46,13 +49,7 @@
         assertEquals(0, seekBar.getProgress());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        int gap = 0;
-        // Finds the gap by raising progress one step at a time until isTrue accepts it within
-        // 0.0001. The max bound ends the loop if no value is accepted, and the lift at max then
-        // fails the success check below.
-        while (gap < seekBar.getMax() && !slide.isTrue(0.0001)) {
-            seekBar.setProgress(++gap);
-        }
+        int gap = findGap(slide, seekBar);
         lift(seekBar, gap);
         assertTrue(result.getText().toString().startsWith("验证成功"));
         assertTrue(verify.isFinishing());
@@ -63,9 +60,32 @@
         // The launcher must show home, tab 2 and tab 3 at fragment indexes 0 to 2, the indexes
         // Tab2Test and Tab3Test rely on.
         FragmentActivity main = next(LauncherActivity.class);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof Tab2Fragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof Tab3Fragment);
+        assertTabsInOrder(main, HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class);
+    }
+
+    /**
+     * Finds the gap by raising progress one step at a time until isTrue accepts it within 0.0001.
+     * The max bound ends the loop if no value is accepted, and the lift at max then fails the
+     * caller's success check.
+     */
+    private static int findGap(SlideImageView slide, SeekBar seekBar) {
+        int gap = 0;
+        while (gap < seekBar.getMax() && !slide.isTrue(0.0001)) {
+            seekBar.setProgress(++gap);
+        }
+        return gap;
+    }
+
+    /** Each expected fragment class must sit at its own index in the activity's fragment list. */
+    @SafeVarargs
+    private static void assertTabsInOrder(FragmentActivity activity, Class<? extends Fragment>... expected) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least " + expected.length + " fragments but found " + fragments.size(),
+                fragments.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("fragment " + i + " should be a " + expected[i].getSimpleName() + " but is " + fragments.get(i),
+                    expected[i].isInstance(fragments.get(i)));
+        }
     }
 
     /** The finger leaves the slider where the given progress puts the thumb. */
